A synchronous trace slice made through TraceSections has no duration: it is opened and closed back to back, so it marks a moment but never shows how long work on a thread took. Callers should be able to hand over a piece of work with a name and get a slice covering exactly that work, even when it fails. The work must run once, and its result come back, whether or not tracing is on. An overlong name must be shortened, not stop the work. This matters because timing work is the main reason to trace. Existing calls must behave as before.

The synchronous handler calls Trace.beginSection(name) and then Trace.endSection() on the very next line, and its own comment says that this leaves an empty slice labelled with the name. That is useful as a marker, but a profile then shows only that a point was reached. Nothing the caller does can fall between the two calls, so the thread's own track can never show the cost of a piece of work through this path.

Take a caller that wants to time a decode which produces 42. With tracing on, endSection("decode") opens "decode" and closes it at once; the decode happens before or after that and is not covered. With the new runInSection("decode", block), the order becomes begin "decode", run the block, end, and 42 comes back to the caller. With tracing off, the block still runs and 42 still comes back, only without a slice.

I want the work passed in as a block and not a separate pair of begin and end methods. Synchronous slices nest per thread and have to be closed on the thread that opened them, in the right order. A pair would leave that to each caller, and one early return or exception in between would leave a slice open. Stretching the existing marker is no option either: callers who want an instant mark would get something else, and the name alone gives the handler nothing to run. The asynchronous path uses cookies and probably suits work that crosses threads, which is a different need.

The header describes a dispatch method that derives a selector from its integers and picks one of three handlers. I could add a fourth, but that means finding new integers that reach it and touching arithmetic every present call depends on. Other code in the program calls dispatch directly with fixed integers and casts what it returns, so I prefer to leave it alone. The new method asks isEnabled() and then talks to Trace itself. The header says that every public method packs its arguments and calls dispatch, which stops being true, so that sentence has to change too.

The enabled check happens once, before the slice opens, and decides the whole call. If I asked again before closing, a recording that starts or stops while the block runs could give an end without a begin, or the reverse. The close sits in a finally, so a block that throws still ends its slice and the exception reaches the caller untouched.

Names need care. Trace.beginSection refuses names longer than 127 characters, and does so only while tracing is on. For a method that runs somebody's work, that would be nasty: the work would run normally and fail only when profiled. So I shorten the name first. A name of 127 characters passes as it is; one of 130 is cut to its first 127. If the cut would fall inside a surrogate pair, it drops one more and keeps 126, so the label does not end in half a character. The existing marker keeps passing its name unshortened, since changing what it accepts is a separate decision.

A null name or block is rejected up front with the same Intrinsics check the file uses already, before the enabled check, so such a mistake shows up without a recording. For the block type I take Kotlin's Function0, because the file already depends on the Kotlin runtime and Kotlin callers can pass a lambda directly. Its result type is generic, so no cast is needed.

A test should pin down that the block runs exactly once and its value is returned with tracing both on and off, that begin precedes the block and end follows it, and that a throwing block still produces one end and the same exception. For names I would check lengths 127 and 128, plus one with a surrogate pair across the cut. It should also confirm that endSection still gives its empty slice.

@@ -1,6 +1,8 @@
 /*
- * Wraps android.os.Trace. Each public method packs itself and its arguments into an Object array
- * and calls dispatch, which derives a selector from its integers and runs one of three handlers.
+ * Wraps android.os.Trace. Each public method but runInSection packs itself and its arguments into
+ * an Object array and calls dispatch, which derives a selector from its integers and runs one of
+ * three handlers. runInSection asks isEnabled and then drives Trace itself, because the caller's
+ * block has to run between opening and closing the slice.
  * Both begin handlers first re-enter dispatch with the fixed arguments isEnabled passes and skip
  * tracing when that returns false. Async cookies come from one process-wide counter.
  */
@@ -10,10 +12,13 @@
 import android.os.Trace;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TraceSections {
     public static final TraceSections INSTANCE;
+    // Longest name, in chars, that Trace.beginSection accepts.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
     private static final AtomicInteger cookies;
 
     static {
@@ -65,7 +70,7 @@
             return null;
         }
         // The section is opened and closed back to back, leaving an empty slice labelled with the
-        // name.
+        // name. runInSection is the call for a slice that should last as long as some work.
         Trace.beginSection(name);
         Trace.endSection();
         return null;
@@ -106,6 +111,37 @@
         dispatch(second, DispatchArgs.next(), third, -736241066, 736241068, args, first);
     }
 
+    // Runs block once inside a slice on the calling thread and returns its result. With tracing off
+    // the block still runs, only without a slice.
+    public final <T> T runInSection(String name, Function0<? extends T> block) {
+        Intrinsics.checkNotNullParameter(name, "");
+        Intrinsics.checkNotNullParameter(block, "");
+        // Asked once for the whole call, so that begin and end always come as a pair.
+        if (!isEnabled()) {
+            return block.invoke();
+        }
+        Trace.beginSection(clipName(name));
+        try {
+            return block.invoke();
+        } finally {
+            // Also reached when the block throws, so the slice never stays open on this thread.
+            Trace.endSection();
+        }
+    }
+
+    // Trace.beginSection throws on a longer name, which would keep the block from running.
+    private static String clipName(String name) {
+        if (name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     public final boolean isEnabled() {
         Object[] args = {this};
         int first = DispatchArgs.next();
